Loading lucky-bag details blocks whichever thread collects the flow until the server has answered and the reply is parsed. If the user leaves the screen meanwhile, cancelling the collection does not stop the request, so the thread and the connection stay busy for a result nobody wants.

The network exchange and the parsing should run off the collector's thread, and cancelling the collection should abort the request promptly. The reply must still be emitted in the collector's own context, and failures of the request or of the parsing must reach the collector as the same exceptions as today.

At the moment `invoke` builds the request, calls `execute()` on the new call and hands the response to the converter, all in one straight run. Although `invoke` is a suspend function, nothing between `buildRequest()` and `collector.emit(result)` suspends. The thread that runs the collector is therefore held for the whole exchange, including the body read that the converter probably performs. Cancellation has no effect in that stretch either, because a coroutine only reacts to it at a suspension point or an explicit check, and nothing calls `cancel()` on the OkHttp call.

Take a server that needs five seconds to answer and a collector whose job is cancelled after one second. Under the present lines the thread stays inside `execute()` for the remaining four seconds, and the converter may then still parse a reply that nobody needs. Under the new lines the cancellation reaches the call after one second, `execute()` fails because the call is cancelled, and the coroutine ends with its `CancellationException` without reaching `emit`. If nobody cancels, the same five-second reply is parsed and emitted as before, but the collector's thread is free in the meantime.

Wrapping the existing block in `withContext(Dispatchers.IO)` alone would solve only half of this. It frees the collector's thread, but `withContext` waits for its block to return, so a blocked `execute()` would still hold up a cancelled caller. I therefore put `suspendCancellableCoroutine` inside it and register `call.cancel()` through `invokeOnCancellation` before the call starts. The handler runs on the cancelling side while the IO thread is still blocked, which is what lets it break the wait.

I also consider `enqueue` with a callback, the more common bridge to coroutines. OkHttp treats failures differently there: an `IOException` goes to the callback, while any other exception thrown by an interceptor is rethrown on the dispatcher thread and can bring the app down. With `execute()` every exception comes back to the code that made the call, and `runCatching` passes it to the continuation as it is. That matters because the failures of a request have to keep their types, so I keep the synchronous call and move it to a thread that is meant to block.

The conversion moves together with the call, since reading the body can block as well. I put it into `convertReply`, which keeps the converter lookup, the cast and the `ConvertException` wrapping. `execute()` stays outside the `try` in that function, so a connection failure is still not turned into a `ConvertException`. The function needs its own `@OptIn`, because `javaType` is now used there. `emit` has to stay outside `withContext`, because a flow must not emit from a different context than the one it is collected in.

Two races deserve attention. If the job is already cancelled when `withContext` is entered, the block does not start and no request goes out. If the reply arrives just as the job is cancelled, `resumeWith` on a cancelled continuation is ignored, so neither a late result nor the `IOException` caused by the abort replaces the `CancellationException`. One visible difference is that OkHttp's application interceptors and the converter now run on an IO thread. Code there that relies on the collector's thread would notice, though I consider that unlikely and still want to check it.

A test with a local mock server should pin this down. With a delayed response, cancelling the collecting job should finish well before the delay ends, the call should report `isCanceled()`, and nothing should be emitted. A normal reply should be emitted once on the collector's dispatcher. A converter that throws an `IllegalStateException` should still surface as a `ConvertException` with that exception as its cause, and a refused connection should surface as the same type that `execute()` throws.

@@ -2,7 +2,9 @@
  * Loads lucky-bag details for a sender and receiver pair and emits the parsed LuckyBagEvent reply
  * into a flow. Unlike the two chat queries, it posts to HttpManager.imApiUrl, with the id map
  * wrapped by the repository under "sendIM". Conversion uses the converter stored on the executed
- * request, with the GamResponse type tagged in advance.
+ * request, with the GamResponse type tagged in advance. The exchange and the conversion run on
+ * Dispatchers.IO and are aborted when the collecting coroutine is cancelled; the reply is emitted
+ * in the collector's own context.
  */
 package com.zy.gamapp.pvp
 
@@ -15,7 +17,12 @@
 import com.tencent.qcloud.tim.uikit.modules.message.LuckyBagEvent
 import com.zy.gamapp.network.HttpManager
 import com.zy.gamapp.network.model.GamResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -43,10 +50,30 @@
         // The type is tagged on the builder before buildRequest, so the built request carries it
         // when the converter runs.
         request.okHttpRequest.setKType(typeOf<GamResponse<LuckyBagEvent>>())
-        // 同步执行请求并用请求上的转换器解析结果
-        val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        val result = try {
+        // 请求和解析在 IO 线程执行, emit 保持在收集方的上下文中
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        collector.emit(executeCancellable(call))
+    }
+
+    /**
+     * Executes the call and parses its reply on Dispatchers.IO. Cancelling the calling coroutine
+     * cancels the call, which also ends a blocked execute() or body read.
+     */
+    private suspend fun executeCancellable(call: Call): GamResponse<LuckyBagEvent> =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // Once cancelled, the continuation ignores whatever the aborted call yields.
+                continuation.resumeWith(runCatching { convertReply(call.execute()) })
+            }
+        }
+
+    /**
+     * 用请求上的转换器解析结果
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertReply(response: Response): GamResponse<LuckyBagEvent> {
+        return try {
             val converted: Any? = response.request.converter()
                 .onConvert(typeOf<GamResponse<LuckyBagEvent>>().javaType, response)
             converted as GamResponse<LuckyBagEvent>
@@ -57,6 +84,5 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
     }
 }
